Submitting feedback can report a failure even when the server accepted it, and the screen can show the literal text "null". When the reply has a valid ResultType but no Message, the whole reply is thrown away and the caller gets nothing back. When Message is a JSON null, it comes through as the four letters "null". A reply with a usable ResultType should always produce a result. A missing or null Message should come through as empty text, never as "null". A missing ResultType or an unreadable body should still give no result, as it does now.

Today parseJson logs the raw reply, builds a BaseEntry, parses the body into a JSONObject and then reads two fields with the strict getters: getInt for ResultType and getString for Message. Every failure goes to one catch block that sets mBase to null. So the caller gets one of two outcomes: a fully filled entry, or null. The catch block comment says a null result is the only sign of a failed parse.

The weak point is how Message is read. getString throws when the key is missing, and the catch cannot tell which field was at fault. A reply like {"ResultType":0} has a perfectly good result code, yet the entry that already holds ResultType is thrown away. The feedback screen probably reads a null result as "could not reach the server or read the reply". So a reply that did say something meaningful is reported as a network or parse failure.

The second problem is quieter. The file runs against Android's org.json, as the android imports show. There, getString on a key whose value is JSON null does not throw. It turns the value into text, and JSONObject.NULL turns into the string "null". So {"ResultType":1,"Message":null} gives an entry with ResultType 1 and Message "null". If the screen shows Message to the user, which is what a feedback screen would probably do, the user sees the word null. Servers often send a null Message on success, because there is nothing to say.

Both problems come from treating Message as a required, always-textual field, when it is really optional detail next to the result code. ResultType is what decides the outcome, so it should stay strict. If it is missing or unreadable, the reply really cannot be interpreted, and returning null is still right. I keep the getInt call exactly as it is.

For Message I want one rule: if the key is absent or holds JSON null, the entry gets an empty string. Otherwise it gets the value as text. JSONObject.isNull already covers both cases at once, since it returns true for a missing key and for an explicit null. After that check, optString with an empty-string fallback reads whatever is there. A plain string comes through unchanged, and a number comes through as its text form, as getString would have given it. I put this in a small private helper with a doc comment, next to parseJson, so the rule has one home and the parse body stays one line per field.

I considered catching the Message failure inline with a nested try around getString. That would fix the missing-key case but not the "null" text, because getString does not throw there. I also considered plain optString("Message") without the isNull check. On Android, optString for an explicit null also produces "null", so it fixes only half of the problem. The isNull check is what handles both.

Leaving Message as Java null instead of "" was another option. It would hand callers a field they have probably never had to check, since today every non-null entry carries a real string from getString. A toast or text view given null could crash or still print "null". Empty text is the safer value that still means there is no message.

Worked examples. {"ResultType":1,"Message":"ok"} gives ResultType 1 and Message "ok" today and after the fix alike. {"ResultType":1,"Message":null} gives ResultType 1 with Message "null" today, and ResultType 1 with Message "" after. {"ResultType":0} gives null today, and after the fix an entry with ResultType 0 and Message "". {"Message":"x"} gives null both before and after, because getInt still throws on the missing ResultType. A body that is not JSON at all also still gives null.

Nothing else changes. The raw-reply log line stays first, so an unreadable body still shows in the log. The request side is untouched: the same parameters in the same order, the same token and the same endpoint. The constructor keeps its signature, so the activity that creates the manager with an email, info and image URLs compiles and behaves as before. The catch still swallows the exception without printing it. Its comment needs a small addition: now only an unreadable body or an unusable ResultType reaches it, not a Message problem.

The file header describes what the manager reads into the BaseEntry, so it should say that a missing or null Message becomes empty text. Otherwise the next reader will assume getString semantics. The sentence about parseJson returning null without logging stays true and stays in place.

A test should feed parseJson the five replies above and check both fields. It should confirm that ResultType survives when Message is absent or null, that Message is "" in those cases and never "null", and that a missing ResultType and non-JSON text still give null. A numeric Message such as {"ResultType":1,"Message":5} should give the text "5", as before.

@@ -1,6 +1,7 @@
 /*
  * Posts a feedback submission for the saved user, made of content text, extra info and image URLs,
- * and reads ResultType and Message of the reply into a BaseEntry. The endpoint path comes from the
+ * and reads ResultType and Message of the reply into a BaseEntry. A missing or null Message is read
+ * as an empty string, so a reply with a valid ResultType is never lost. The endpoint path comes from the
  * RequestUrl.SUBMIT_SUGGESSTION constant, resolved through the Cookie. parseJson returns null
  * without logging the exception when the reply cannot be read.
  */
@@ -61,16 +62,28 @@
 			mBase = new BaseEntry();
 			JSONObject json = new JSONObject(responseString);
 			mBase.ResultType = json.getInt("ResultType");
-			mBase.Message = json.getString("Message");
+			mBase.Message = readMessage(json);
 
 		} catch (Exception e) {
 			// A null result is the only signal of a failed parse, since the exception is not
-			// printed.
+			// printed. Only an unreadable body or an unusable ResultType lands here; a missing or
+			// null Message does not.
 			mBase = null;
 
 		}
 
 		return mBase;
+	}
+
+	/**
+	 * Reads Message from the reply. A missing Message or a JSON null gives an empty string, so the
+	 * ResultType of the reply is kept and the text "null" never reaches the caller.
+	 */
+	private String readMessage(JSONObject json) {
+		if (json.isNull("Message")) {
+			return "";
+		}
+		return json.optString("Message", "");
 	}
 
 	@Override
